When a page fails to load, the activity sends the user to a store search, but the search term is fixed: every store URI searches for "mxhome". A launcher that opens this screen for a particular theme or app cannot send the user to a search for that item. The launching intent should be able to supply the term in an optional "KEYWORD" string extra. If the extra is missing or blank, the search must behave exactly as it does today. Terms with spaces, "&" or non-Latin characters must reach each store's search intact.

Today the error fallback works like this. `onReceivedError` calls `goSearchMarket`. That method starts with `uri` set to "market://search?q=mxhome" and swaps in a carrier-specific URI when `vender_package` equals one of four known package names. It then hands the string to `startActivityException`. All four URIs hard-code the literal "mxhome": in a query parameter for the market: and cstore schemes, and as a path segment for the ozstore and tstore schemes. Nothing from the launching intent reaches this method. So the activity can never point the user at anything other than that one search.

The launching intent already carries per-launch data. `init` reads "URL" and "MID" with `getStringExtra`, and the launcher builds an explicit `Intent` for `MxWebView`. The natural way to let callers choose the search is one more optional string extra read in the same place. I will call it "KEYWORD". It is part of the public contract, because the launcher has to put it under exactly that name.

I read it in `init` right after `lngData` is set. The position matters. `init` has an early `return` inside the store "K" branch, the one that returns once a store package with `versionCode >= 1102` is found. Anything placed after the operator lookup would be skipped on exactly those devices. Up where the other intent extras are read, it always runs.

I store the result in a new instance field, `searchKeyword`, initialised from a constant holding "mxhome". The rule is: if the extra is non-null and not blank after trimming, use the trimmed value; otherwise keep the default. Treating an empty or whitespace-only extra as absent matters. A caller that passes `""` would otherwise produce "market://search?q=", an empty search that is worse than the current behaviour. Trimming also drops stray whitespace that a launcher might carry over from a label.

The bigger question is how the keyword enters the URIs. A plain concatenation would break as soon as the term holds a reserved character. In the cstore URI the keyword sits after "KEYWORD=" inside a query that already has "N_ID=A&". A term like "a&b" would become a second parameter. In the ozstore and tstore URIs the keyword is a path segment, so a "/" would change the path, and a space is not legal in a URI at all. `Uri.encode` is already used in this class for the model and locale in `display`. It percent-encodes everything except letters, digits and a few unreserved marks, using UTF-8 for non-ASCII. That fits both the query and the path positions, so one encoding step suits all four schemes.

One compatibility point has to hold: the default must yield byte-for-byte the URIs used today. "mxhome" is all lowercase letters, so `Uri.encode("mxhome")` is "mxhome". With no extra, the four strings come out as "market://search?q=mxhome", "cstore://search?N_ID=A&KEYWORD=mxhome", "ozstore://SEARCH/mxhome" and "tstore://SEARCH_ACTION/0/mxhome", the same as now.

I also want the URI building to be testable without launching anything. Right now the only way to observe the chosen URI is to run `goSearchMarket`, which calls `startActivityIfNeeded` and may `finish()` the activity. So I move the package-to-URI mapping into a public static method, `buildSearchUri(String venderPackage, String keyword)`. It returns the string, and `goSearchMarket` becomes a one-line call that passes `vender_package` and `searchKeyword` to `buildSearchUri` and hands the result to `startActivityException`. The package comparisons and their order stay as they are: the two "com.kt.olleh" packages, then "android.lgt.appstore", then "com.skt.skaf.A000Z00040". A null or unrecognised package still leaves the market: default in place.

I considered taking a full URI from the intent instead of a keyword. That would push knowledge of each carrier scheme onto every caller. It would also bypass the `vender_package` detection that `init` does, which is the whole point of this class picking the store. A keyword keeps the store choice here and only parameterises the term.

I also considered a per-store keyword map. Nothing in the file suggests stores need different terms: all four use the same literal today. One value is enough.

Two worked examples. Take `vender_package` "com.skt.skaf.A000Z00040" and an intent with KEYWORD "piano theme". Today the fallback opens "tstore://SEARCH_ACTION/0/mxhome" and ignores the extra. With the change it opens "tstore://SEARCH_ACTION/0/piano%20theme". Now take a device where `vender_package` stays null, so `isVenderMarcket` is still "N", and KEYWORD is "a&b". Today this gives "market://search?q=mxhome". Afterwards it gives "market://search?q=a%26b": the ampersand stays inside the single q parameter.

Edge cases. A null keyword should not reach `buildSearchUri` from `goSearchMarket`, because the field always holds the default or a non-blank value. Still, the static method is public. I could guard it, but `Uri.encode(null)` already returns null, and "null" in a URI is not worth defending against here. I leave the method's contract as "pass a keyword" and document it. The POST body built in `display` is untouched. The keyword is only used for the store search, so nothing the server receives changes. That keeps the posted protocol exactly as it is.

Comments need mending in a few places. The class header says a load error "falls back to a store search through goSearchMarket". It should mention that the term comes from the intent, with a default. The Javadoc on `goSearchMarket` describes choosing a market: URI unless the package is recognised; that description now belongs on `buildSearchUri`, and `goSearchMarket` should say it uses `searchKeyword`. The comment in `onReceivedError` about sending the user to a store search stays true and gets a short note about the keyword.

Callers are unaffected. The launcher that builds an `Intent` for `MxWebView.class` keeps compiling and, without the new extra, gets the same search as today. The existing test helper that reaches into the activity's `WebView` relies on nothing that changes. No existing public signature changes: `goSearchMarket`, `startActivityException` and `isVenderMarketInstalled` keep their shapes. The static `buildSearchUri` is new.

A test should pin down several things. With a null package and "mxhome", `buildSearchUri` returns "market://search?q=mxhome". Each of the four recognised packages maps to its scheme. An unrecognised package falls back to market:. A keyword with a space, an ampersand and a slash comes out percent-encoded in both the query and the path positions. At the activity level, launching without KEYWORD or with a blank KEYWORD leaves `searchKeyword` at "mxhome". Launching with "  piano  " stores "piano". On a device whose operator matches the "K" entry, the keyword is still read even though `init` returns early.

@@ -5,7 +5,8 @@
  * installed packages to set store_name, vender_package and isVenderMarcket, and display sends
  * those fields as a POST body. The inner client hands non-web links to other apps, shows the
  * progress bar while a page loads, and on a load error falls back to a store search through
- * goSearchMarket.
+ * goSearchMarket. The search term comes from the optional "KEYWORD" intent extra and defaults
+ * to "mxhome".
  */
 package com.syvalin.mxlock.webview;
 
@@ -53,6 +54,13 @@
 	private String store_name = "D";
 	private String isVenderMarcket = "N";
 	private String vender_package = null;
+	/** Search term used when no usable "KEYWORD" extra is supplied. */
+	private static final String DEFAULT_SEARCH_KEYWORD = "mxhome";
+	/**
+	 * Term that goSearchMarket searches for. init replaces the default with the trimmed
+	 * "KEYWORD" extra when that extra is present and not blank.
+	 */
+	private String searchKeyword = DEFAULT_SEARCH_KEYWORD;
 	/**
 	 * Keys are lowercased operator names. Each value is a store code, a slash, then one or more
 	 * package names separated by "|".
@@ -88,6 +96,13 @@
 		midData = intent.getStringExtra("MID");
 		typeData = "a";
 		lngData = getResources().getConfiguration().locale.toString();
+		
+		// Read before the operator lookup, because init may return early for store "K".
+		// A missing, empty or whitespace-only extra keeps the default search term.
+		String keywordExtra = intent.getStringExtra("KEYWORD");
+		if (keywordExtra != null && keywordExtra.trim().length() > 0) {
+			searchKeyword = keywordExtra.trim();
+		}
 		
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         
@@ -199,29 +214,37 @@
 	    return installed;
 	} 
 	/**
-	 * Uses a market: search URI unless vender_package is one of the recognised store packages. An
-	 * unrecognised package keeps the default.
+	 * Opens the store search for searchKeyword, using the store that vender_package belongs to.
 	 */
 	public void goSearchMarket() {
-		String uri = "market://search?q=mxhome";
-		if(vender_package != null)
+		startActivityException(this, buildSearchUri(vender_package, searchKeyword));
+		
+	}
+	/**
+	 * Returns a market: search URI unless venderPackage is one of the recognised store packages.
+	 * A null or unrecognised package keeps the market: default. The keyword is URI-encoded, so
+	 * spaces, "&" and "/" stay part of the search term in both query and path positions.
+	 */
+	public static String buildSearchUri(String venderPackage, String keyword) {
+		String encoded = Uri.encode(keyword);
+		String uri = "market://search?q=" + encoded;
+		if(venderPackage != null)
 		{
-			if(vender_package.equals("com.kt.olleh.storefront") ||
-			vender_package.equals("com.kt.olleh.istore"))
+			if(venderPackage.equals("com.kt.olleh.storefront") ||
+			venderPackage.equals("com.kt.olleh.istore"))
 			{
-				uri="cstore://search?N_ID=A&KEYWORD=mxhome";
-			}
-			else if(vender_package.equals("android.lgt.appstore"))
+				uri="cstore://search?N_ID=A&KEYWORD=" + encoded;
+			}
+			else if(venderPackage.equals("android.lgt.appstore"))
 			{
-				uri="ozstore://SEARCH/mxhome";
-			}
-			else if(vender_package.equals("com.skt.skaf.A000Z00040"))
+				uri="ozstore://SEARCH/" + encoded;
+			}
+			else if(venderPackage.equals("com.skt.skaf.A000Z00040"))
 			{
-				uri="tstore://SEARCH_ACTION/0/mxhome";
-			}
-		}
-		startActivityException(this, uri);
-		
+				uri="tstore://SEARCH_ACTION/0/" + encoded;
+			}
+		}
+		return uri;
 	}
 	/**
 	 * Casts con to Activity, so callers must pass one. It finishes the activity only when
@@ -286,7 +309,8 @@
 		}
 
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {		
-			// Any load error sends the user to a store search, which may finish this activity.
+			// Any load error sends the user to a store search for searchKeyword, which may
+			// finish this activity.
 			goSearchMarket();			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
